An outgoing text message built with mentions carries its at-info map, but its list of mentioned users stays empty (null) until the message is parsed again from JSON. Code that reads the mentioned users of a freshly built message, such as draft restoring, gets nothing. Fresh messages should expose the same users that parsed ones do.

Today the list of mentioned users is filled in only by from. After Gson reads the JSON, from checks that getAtInfo() is longer than 2, turns the map into a JsonObject, and calls setAtUsers with one AtUser per entry. obtain handles mentions by handing the text and list to AtMessageUtil.b. That helper probably sets only the content and the at-info string. So a message made by obtain has a correct mAtInfo, but getAtUsers() returns null. A draft built through obtain and passed to something like setMentionContent would lose its mentions, even though the same data is sitting in the at-info string.

I want both paths to build the user list the same way, so I'm moving the parsing loop out of from into a private static helper that takes the at-info string and returns the list. from calls it in the same place, under the same length check. obtain calls it in the mentions branch after AtMessageUtil.b has run. I'm not parsing atListAll directly, because the at-info string is what gets stored and sent. Deriving users from it keeps a fresh message identical to one that round-trips through from.

In obtain the call is guarded by getAtUsers() == null, in case AtMessageUtil.b already fills the list, which I still need to check. It also needs getAtInfo().length() > 2, so an empty map leaves the list null just as from does. The no-mentions branch is not touched: it still stores "{}" and content, and getAtUsers() stays null. Parse failures inside the helper are still caught and printed, and they return whatever was collected so far, which is the same outcome from has today. Nothing serialized changes, because mAtUsers is transient.

For example, obtain("hi @Kim", list) where AtMessageUtil.b produces at-info {"42":"@Kim"} gives getAtUsers() == null today. It will give a single AtUser("42", "@Kim"). obtain("any news?") still has at-info "{}" and null users. A test should pin down that obtain with mentions and from on the equivalent JSON yield the same user ids and names.

@@ -64,6 +64,9 @@
             textMsgContent.setContent(text);
         }else{
             AtMessageUtil.b(textMsgContent,text,atListAll);
+            if (textMsgContent.getAtUsers() == null && textMsgContent.getAtInfo().length() > 2){
+                textMsgContent.setAtUsers(parseAtUsers(textMsgContent.getAtInfo()));
+            }
         }
         //这里检测 content中的url集合
         textMsgContent.setUrls(StringUtils.a(textMsgContent.getContent()));
@@ -154,26 +157,32 @@
         // there are no mentions; getAtInfo turns null into empty, so a missing key passes this
         // check safely.
         if (msg.getAtInfo().length() > 2){
-
-            List<AtUser> list = new ArrayList<>();
-            try {
-                JsonObject jsonObject = new Gson().fromJson(msg.getAtInfo(), JsonObject.class);
-                Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
-                String userNickName;
-                String userId;
-                for (Map.Entry<String, JsonElement> entry : entries) {
-                    userId = entry.getKey();
-                    userNickName = entry.getValue().getAsString();
-                    list.add(new AtUser(userId,userNickName));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            msg.setAtUsers(list);
+            msg.setAtUsers(parseAtUsers(msg.getAtInfo()));
         }
         //这里检测 content中的url集合
         msg.setUrls(StringUtils.a(msg.getContent()));
         return msg;
+    }
+
+    /**
+     * Turns the at-info JSON map (user id -> display name) into AtUser entries.
+     */
+    private static List<AtUser> parseAtUsers(String atInfo) {
+        List<AtUser> list = new ArrayList<>();
+        try {
+            JsonObject jsonObject = new Gson().fromJson(atInfo, JsonObject.class);
+            Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
+            String userNickName;
+            String userId;
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                userId = entry.getKey();
+                userNickName = entry.getValue().getAsString();
+                list.add(new AtUser(userId,userNickName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
